Once a header is set on the load-more list it can never be taken away. Screens that want to hide the header later, for example after a promo is dismissed, have no way to do it. Please add a way to remove the header that keeps items, footer and load-more behaviour correct.

The adapter tracks its header with `headerView` and `headerCount`. The field comment says `headerCount` becomes 1 once `setHeaderView` is called and stays 1, and nothing in the class ever sets it back. Every position calculation depends on `headerCount`: `isHeader`, `isFooter`, the shifts in `getItemViewType`, `onBindViewHolder` and `getItem`, and the extra row in `getItemCount`. So the only way to drop a header today is to build a new adapter. Passing null to `setHeaderView` is no help, because it fails on `headerView.setLayoutParams`.

I want a public `removeHeaderView` that returns the adapter to its no-header state. It sets `headerCount` back to 0 and clears `headerView`, so the stale view is not kept alive. I prefer this to letting `setHeaderView(null)` mean removal. A null argument meaning "remove" is easy to trigger by accident, and the existing method stays exactly as callers use it now.

The notification needs care. A removed header is one row disappearing at position 0, with everything below moving up by one, so `notifyItemRemoved(0)` describes it exactly. That only holds if the header row was actually on screen. When the wrapped list is empty and `showFooterWhenEmpty` is false, `getItemCount` is 0 and the header is hidden, so announcing a removal at 0 would give the RecyclerView an inconsistent count. I therefore read `getItemCount() > 0` before resetting the fields and only notify in that case. Calling the method when there is no header returns early without notifying. After removal, `setHeaderView` can add a header again as before. The field comment has to change, since the count no longer stays at 1.

Take 3 wrapped items with a header. Today `getItemCount` is 3 + 1 + 1 = 5, the footer is at 4, and position 3 maps to wrapped position 2. After removal the count is 4, the footer is at 3, and position 2 maps to wrapped 2. One removal at 0 accounts for exactly that shift. With an empty wrapped list and `showFooterWhenEmpty` false, the count is 0 before and after, and no notification is sent. A test should check both cases, plus `getItem(0)` returning the first wrapped item after removal.

@@ -30,7 +30,7 @@
     private Runnable loadMoreCallback;
     private final int baseOffset = 1;
     /**
-     * Becomes 1 once setHeaderView is called and stays 1.
+     * Becomes 1 once setHeaderView is called and returns to 0 when removeHeaderView is called.
      */
     private int headerCount = 0;
     private boolean showFooterWhenEmpty = false;
@@ -182,6 +182,23 @@
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
+    public final void removeHeaderView()
+    {
+        if (this.headerCount == 0)
+        {
+            return;
+        }
+        // The header row is only on screen when the list shows any rows at all.
+        boolean headerShown = getItemCount() > 0;
+        this.headerView = null;
+        this.headerCount = 0;
+        if (headerShown)
+        {
+            // Every other row moves up by one, which a removal at position 0 describes exactly.
+            notifyItemRemoved(0);
+        }
+    }
+
     public final void showLoading()
     {
         ensureLoadStateIndicator();
